When "抠图" (cut-out) is tapped, the original picture is downloaded before the cut-out screen opens. During that download there is no progress indication and no way to cancel. The download also keeps running after the editor screen is destroyed, and can then start the cut-out screen from a dead activity. Make this download show and honour the progress dialog, and stop it on destroy, like the other image loads here.

gotoGrabCut builds the picture URL with ApiUrl.buildImageUrl(picId, 0) and downloads it through the callback form of ProjectFilesManager.loadFile, passing a ResourceCallback<File>. On completion it calls GrabCutActivity.startForResult with the file's absolute path. On error it shows "图片下载失败:" plus the message. Nothing ties this request to the screen. No DialogUtil progress dialog is shown, so the user gets no feedback while a large original downloads and has nothing to cancel. No Disposable is kept, so onDestroy cannot stop it. onDestroy only unsubscribes mLoadPhoneDisposable, mLoadMineDisposable and mLoadCateDisposable. The field mLoadImageDisposable is declared next to them but is never assigned or disposed.

Example: the user taps 抠图 on a large remote picture and leaves the editor while it is still downloading. Today the callback still fires later and starts GrabCutActivity for result from an activity that has already been destroyed. Second example: with no dialog in the way, the user can tap 抠图 twice. Today each tap starts its own download, and each one opens its own cut-out screen. With the change, the first tap raises the progress dialog, which probably covers the tool strip. Leaving the editor disposes the subscription, so onNext never runs and no activity is started.

The file already uses one pattern for every other image load. It subscribes an Observer to an Observable, the Observable form of ProjectFilesManager.loadFile for the two downloads, and stores the Disposable in onSubscribe. It shows the progress dialog with a cancel action that dismisses the dialog and calls RxUtil.unSubscribe, and hides the dialog in onNext and onError. I will move the cut-out download onto that same form rather than wrap the callback API in extra state. The unused mLoadImageDisposable is the natural place for the subscription. onDestroy then adds it to the RxUtil.unSubscribe call, which already takes several disposables. The ResourceCallback import stays in place; I am not touching imports for this.

The observable version stays the same in the ways that matter. The URL is built the same way, and non-"pic" elements still return early. GrabCutActivity is still started with the downloaded file's absolute path and REQUEST_GRAB_CUT, so the REQUEST_GRAB_CUT handling in onActivityResult is unaffected. The error toast keeps its "图片下载失败:" prefix, now followed by the Throwable's message instead of the callback's msg string. The dialog is hidden before the activity is started, so it does not linger behind the cut-out screen. Cancelling the dialog disposes only this download, and a later tap overwrites the field just as the other three load kinds do. The onDestroy comment and the gotoGrabCut javadoc need updating to mention the new dialog and disposal.

A test should pin down three things. First, cancelling the progress dialog during the download means GrabCutActivity is never started. Second, calling onDestroy while the download is pending has the same effect. Third, a successful download hides the dialog and starts GrabCutActivity with REQUEST_GRAB_CUT and the local file path. A failed download should hide the dialog and show the failure toast.

@@ -108,8 +108,10 @@
     @Override
     public void onDestroy() {
         // Disposing these stops a pending download or add from delivering its result and adding an
-        // image after the screen is destroyed.
-        RxUtil.unSubscribe(mLoadPhoneDisposable, mLoadMineDisposable, mLoadCateDisposable);
+        // image, or a pending cut-out download from starting GrabCutActivity, after the screen is
+        // destroyed.
+        RxUtil.unSubscribe(mLoadPhoneDisposable, mLoadMineDisposable, mLoadCateDisposable,
+                mLoadImageDisposable);
     }
 
     @Override
@@ -286,7 +288,8 @@
     /**
      * Only elements of type "pic" qualify; any other type returns silently. The image is built
      * from the picid attribute with buildImageUrl(picId, 0) and fetched as a file, because
-     * GrabCutActivity is started with a local path. Its result returns as REQUEST_GRAB_CUT.
+     * GrabCutActivity is started with a local path. Its result returns as REQUEST_GRAB_CUT. The
+     * download shows a progress dialog whose cancel action, like onDestroy, disposes it.
      */
     private void gotoGrabCut() {
         EditorController controller = EditorHelper.get(mActivity);
@@ -297,16 +300,35 @@
 
         String picId = elementData.getAttrs().getStr("picid");
         String baseUrl = ApiUrl.buildImageUrl(picId, 0);
+        final DialogUtil dialogUtil = new DialogUtil(mActivity);
         //下载原始图片
-        ProjectFilesManager.loadFile(baseUrl, new ResourceCallback<File>() {
-            @Override
-            public void onComplete(File t) {
-                GrabCutActivity.startForResult(mActivity, t.getAbsolutePath(), REQUEST_GRAB_CUT);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.showShort("图片下载失败:" + msg);
+        ProjectFilesManager.loadFile(baseUrl).subscribe(new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored so the dialog's cancel action and onDestroy can stop the download before
+                // GrabCutActivity is started.
+                mLoadImageDisposable = d;
+                dialogUtil.showProgressDialog(dialog -> {
+                    dialog.dismiss();
+                    RxUtil.unSubscribe(mLoadImageDisposable);
+                });
+            }
+
+            @Override
+            public void onNext(File file) {
+                dialogUtil.hideProgressDialog();
+                GrabCutActivity.startForResult(mActivity, file.getAbsolutePath(), REQUEST_GRAB_CUT);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dialogUtil.hideProgressDialog();
+                ToastUtils.showShort("图片下载失败:" + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
     }
